Scaling a sticker with its bottom-right handle misbehaves at the size limits. Shrinking a wide or tall layer past the minimum squashes it out of proportion, because each side is floored separately. Dragging quickly past the canvas limit freezes the layer at whatever size the last accepted move left it, often well short of the limit. Scaling should keep the layer's proportions and stop exactly at the nearest allowed size.

During a scale gesture, `onHandleTouch` computes `scale = distance / startDistance` and applies it to `startWidth` and `startHeight`. It then floors each side on its own with `Math.max(inset * 4, ...)`. If either side would then exceed `canvasWidth` or `canvasHeight`, it returns true without placing anything. Both bounds are handled in ways that break down at the edges. The floor works per axis, so the short side can be clamped while the long side is not, and the aspect ratio changes. The ceiling works by rejection, so how close a layer gets to the limit depends on where the touch events happen to land.

Take inset as 36 px, a 300×100 layer and a 1000×800 canvas. At scale 0.5 today the width is 150 and the height is max(144, 50) = 144, so the strip turns into a near-square 150×144. At scale 4 the width 1200 exceeds 1000 and the move is ignored. If the previous event was at scale 3, the layer stays at 900×300. With the fix, the lower bound is a scale of max(144/300, 144/100) = 1.44, giving 432×144 in the same proportions. The upper bound is min(1000/300, 800/100) ≈ 3.33, giving 1000×333.

I prefer to clamp the single scale factor rather than the two sides. Clamping width and height separately, which the present code suggests, is exactly what distorts the shape. Clamping the factor keeps width over height constant for the whole gesture. I move this into a small public method on the frame, next to `onHandleTouch`, because the bound logic needs `startWidth`, `startHeight`, `inset` and the canvas size. The method keeps the same condition as today, `canvasWidth > 0`, for whether a canvas limit applies. The call site then only computes width and height from the clamped factor and calls `place` around the same centre as before. The early `return true` goes away, so every move event now results in a placement and an `onScaleMove` callback. I use `Math.round` so that a factor derived from the canvas size lands on the canvas size and not one pixel short.

There are a few edge cases. Sometimes the minimum and the canvas limit cannot both hold, for example with a very thin layer or a tiny canvas. I let the canvas limit win, because the field comment describes it as the largest size scaling may reach. The old code never let the layer grow past the canvas either; it simply refused to move. A layer that starts larger than the canvas now snaps down to fit on the first move, where before it could only shrink in steps that happened to land inside the limit. I treat a start side of zero as one pixel so that the division stays finite. The rotate and delete handles and the drag path are unaffected.

A test should start a scale gesture on a 300×100 layer with a known inset and canvas. It should move the handle to a factor below the minimum and check that the result is 432×144 with its centre unchanged. It should then jump straight to a factor of 4 and check that the result is 1000×333. A third case sets `canvasWidth` to 0 and checks that large factors are applied unclamped.

@@ -222,12 +222,10 @@
                 setRotation(startRotation + angle - startAngle);
                 callback.onRotateMove(this);
             } else {
-                float scale = distance / startDistance;
-                int width = Math.max(inset * 4, (int) (startWidth * scale));
-                int height = Math.max(inset * 4, (int) (startHeight * scale));
-                if (canvasWidth > 0 && (width > canvasWidth || height > canvasHeight)) {
-                    return true;
-                }
+                // One factor for both sides, so the layer keeps its proportions at either bound.
+                float scale = clampScale(distance / startDistance);
+                int width = Math.round(startWidth * scale);
+                int height = Math.round(startHeight * scale);
                 place(centerX - width / 2f, centerY - height / 2f, width, height, getRotation());
                 callback.onScaleMove(this);
             }
@@ -240,4 +238,21 @@
         }
         return true;
     }
+
+    /**
+     * Limits a scale of the size at the start of a scale gesture so that neither side drops below
+     * the room the handles need (inset * 4) and, when canvasWidth is set, neither side exceeds the
+     * canvas. If both cannot hold, the canvas limit wins.
+     */
+    public float clampScale(float scale) {
+        float width = Math.max(1, startWidth);
+        float height = Math.max(1, startHeight);
+        float minScale = Math.max(inset * 4 / width, inset * 4 / height);
+        scale = Math.max(minScale, scale);
+        if (canvasWidth > 0) {
+            float maxScale = Math.min(canvasWidth / width, canvasHeight / height);
+            scale = Math.min(maxScale, scale);
+        }
+        return scale;
+    }
 }
